Confirming a month on the blood sugar history screen accepts whatever text arrives. A month that does not exist, such as "2024-13", becomes the selected month, and the records are then reloaded with a blank search time. The month already on display, written as "2024-3" instead of "2024-03", counts as a different month and triggers a needless reload. The selected month should always be a real one in "yyyy-MM" form. Confirming an unusable month should only close the picker and leave the current month and its records alone, as should confirming the month already shown in another spelling.

The weak point is changeMonth. It compares the incoming text with the month in uiState as raw strings, and if they differ in any character it stores the incoming text unchanged, closes the picker and calls refreshFirstPage. Nothing on that path asks whether the text names a month at all. The state is described as "yyyy-MM" text, but for a confirmed month that is only a hope about the caller, not something this function ensures.

Two kinds of input go wrong. With "2024-03" selected, confirming "2024-13" passes the comparison, so "2024-13" becomes monthText and a refresh starts. The request then calls monthToSearchTimeMillis, where parseMonth returns null because month 13 makes LocalDate throw inside runCatching, and the function returns an empty string. The page is therefore requested with a blank search time under a month that does not exist. How the repository treats a blank value still has to be checked; it probably means no month filter, which would put records from any month under that heading. Neither outcome is what someone choosing a month wants.

The second kind is milder. With "2024-03" selected, confirming "2024-3" names the same month, but the strings differ, so the present lines store the unpadded form and reload everything. The equality check exists to skip exactly that reload, and it fails only because it compares spelling rather than the month. Both problems share one cause, so I want one remedy: turn the confirmed text into the canonical form first, then compare and store only that.

The pieces are already in the companion object. parseMonth yields a LocalDate or null, and formatMonth builds the text from a year and a month number. I add a small normalizeMonth that chains them, and changeMonth works with its result. A null result is handled in the same branch as the month already selected: the picker closes and the function returns before any refresh. For "2024-13" the state keeps "2024-03" and no request starts. For "2024-3" the normalized value is "2024-03", equal to the state, so again only the picker closes. Confirming "2024-4" stores "2024-04" and refreshes as a real change should.

I considered guarding the request instead, by skipping the repository call when monthToSearchTimeMillis comes back empty. That is too late: by then the bad text is already the selected month and the refresh has begun, and the lambda would still have to produce some result in place of a page. Stopping the text before it enters the state keeps the request path simple. I also leave the empty-string fallback in monthToSearchTimeMillis, since it is a public function and its result for bad text should not change under anyone else who calls it.

Another choice is whether parseMonth should become stricter. It destructures the first two parts of the split and ignores anything after them, so "2024-03-15" parses as March 2024. Rejecting such text would make a confirmation that currently selects March do nothing, and I see no gain in that. With normalization it still selects March, but the stored text becomes "2024-03" and the day no longer leaks into the state. I note the leniency in the comment there, because normalizeMonth now relies on it.

For callers little moves. The screen passes its confirmed text through the ConfirmMonth intent, and that call keeps its shape. A well-formed "yyyy-MM" month with a four-digit year comes out of normalizeMonth unchanged, so ordinary picks store the same text and refresh as before. The comments that describe the selected month need to say that a confirmed month is normalized and that an unparseable one is ignored.

Tests should pin down normalizeMonth directly: "2024-3" and "2024-03-15" both give "2024-03", while "2024-13", "2024" and an empty text give null. At the intent level, starting from a known month, confirming an invalid text should leave monthText as it is, set showMonthPicker to false and make no repository call. Confirming an unpadded spelling of the selected month should behave the same way, and a different valid month should store the padded text and request records for it.

@@ -1,9 +1,10 @@
 /*
  * Backs the blood sugar history screen by turning user intents into UI state updates, paged record
  * requests and one-off navigation effects. The selected month is kept in uiState as "yyyy-MM"
- * text. On every page request it is converted to epoch milliseconds at the start of that month in
- * the system time zone. A refresh, or confirming a different month, resets paging and clears
- * loaded items before fetching, while load-more calls refreshLoadMore with isLoadMore set to true.
+ * text; a confirmed month is brought into that form first, and one that cannot be parsed is
+ * ignored. On every page request the month is converted to epoch milliseconds at its start in the
+ * system time zone. A refresh, or confirming a different month, resets paging and clears loaded
+ * items before fetching, while load-more calls refreshLoadMore with isLoadMore set to true.
  * Item clicks go through a channel rather than state, so a navigation is not replayed.
  */
 package com.daltalix.kmp.mod_blood_sugar.ui.history
@@ -86,18 +87,22 @@
             repository.getSugarRecordsPage(
                 map["pageNum"]?.toIntOrNull() ?: 1,
                 map["pageSize"]?.toIntOrNull() ?: PAGE_SIZE,
+                // uiState only ever holds a month that parses, so this is never blank.
                 monthToSearchTimeMillis(_uiState.value.monthText),
             )
         }
     }
 
     private fun changeMonth(monthText: String) {
-        // Confirming the month already shown only closes the picker and skips a reload.
-        if (monthText == _uiState.value.monthText) {
+        // Comparing the normalized text makes "2024-3" and "2024-03" the same month. Confirming
+        // the month already shown, or text that is no month at all, only closes the picker and
+        // skips a reload.
+        val newMonthText = normalizeMonth(monthText)
+        if (newMonthText == null || newMonthText == _uiState.value.monthText) {
             _uiState.update { it.copy(showMonthPicker = false) }
             return
         }
-        _uiState.update { it.copy(monthText = monthText, showMonthPicker = false) }
+        _uiState.update { it.copy(monthText = newMonthText, showMonthPicker = false) }
         refreshFirstPage()
     }
 
@@ -120,16 +125,27 @@
         // Parses "yyyy-MM" into the first day of that month; null when malformed.
         fun parseMonth(monthText: String): LocalDate? {
             // runCatching turns text with fewer than two parts, a non-number or an invalid month
-            // such as 13 into null.
+            // such as 13 into null. Parts after the second are ignored, so a trailing day is
+            // accepted.
             return runCatching {
                 val (year, month) = monthText.split("-")
                 LocalDate(year.toInt(), month.toInt(), 1)
             }.getOrNull()
         }
 
+        /**
+         * Rewrites any text parseMonth accepts into the form formatMonth produces, so "2024-3"
+         * gives "2024-03"; null when the text names no month.
+         */
+        fun normalizeMonth(monthText: String): String? {
+            val date = parseMonth(monthText) ?: return null
+            return formatMonth(date.year, date.month.number)
+        }
+
         fun monthToSearchTimeMillis(monthText: String): String {
-            // An unparseable month yields an empty string; otherwise the result is midnight on day
-            // 1 in the system zone, as decimal epoch milliseconds.
+            // An unparseable month yields an empty string, a case changeMonth keeps out of uiState;
+            // otherwise the result is midnight on day 1 in the system zone, as decimal epoch
+            // milliseconds.
             val date = parseMonth(monthText) ?: return ""
             return date.atStartOfDayIn(TimeZone.currentSystemDefault())
                 .toEpochMilliseconds()
